Dragging on the wallpaper spins it along an axis the finger is not moving on. The touch handler picks a direction for both axes on every move event, and when the finger has not moved along an axis it still counts as a step one way. A purely vertical swipe therefore keeps adding horizontal spin, ten times larger than the vertical spin it was meant to add. A horizontal swipe also adds vertical spin. Tiny jitter of a resting finger flips directions back and forth. Each axis should only add spin when the finger actually travels along it by a small minimum distance.

Today every ACTION_MOVE computes both signs with a strict greater-than against the previous event's position: `my = y > this.lastY ? -1f : 1f` and `mx = x > this.lastX ? -1f : 1f`. There is no third outcome. When the coordinate did not change, the comparison is false and the axis gets +1, exactly as if the finger had moved left or up. The result always goes to `addSpin(0.1f * mx, 0.01f * my)`. Every move event therefore adds spin on both axes, whatever the finger is doing.

The worst case is a vertical swipe. Take a touch-down at (200, 100) followed by a move to (200, 150). Under the present lines x is not greater than lastX, so mx = 1, and y is greater than lastY, so my = -1. The call is addSpin(0.1, -0.01). The horizontal contribution is ten times the vertical one the user asked for, and it always points the same way.

The opposite case is what the test host drives: a down at (fromX, 100) and a move to (toX, 100). Moving right from 200 to 300 today gives addSpin(-0.1, 0.01), a vertical nudge nobody dragged for.

A second weakness comes from the same cause. Because only direction counts and every event is a step, sub-pixel jitter from a finger resting on the glass flips the sign from event to event, and each flip adds spin.

The smallest fix would be a three-way sign that gives zero on equality. It handles exact zeros but not jitter, because a half-pixel wobble still produces a full step. I want a per-axis minimum travel instead. I could compare each event only against the previous event and require a minimum delta, but then a slow, steady drag of one pixel per event would never register at all. The better shape is to treat lastX and lastY as per-axis anchors. An axis counts as a step only once the finger is at least DRAG_STEP_PX away from its anchor, and only then does that anchor move to the current position. Slow drags still build up to steps, idle axes contribute zero, and jitter below the threshold is absorbed.

I keep the threshold as a small pixel constant, 3f, next to the fields. It is large enough to swallow wobble and small enough that ordinary swipes of tens of pixels per event behave as before. I considered scaling it by display density through the service's resources. That would likely work, since the service is probably a Context, but it adds a dependency on resources during construction that the test host would also have to satisfy. A fixed pixel value is plenty for a dead zone this small.

With the new lines, the horizontal example becomes dx = 100, dy = 0. Only mx is set, to -1, and lastX moves to 300 while lastY stays at 100. The call is addSpin(-0.1, 0). The vertical example gives dx = 0 and dy = 50, so the call is addSpin(0, -0.01). A move of (1, 1) from the anchor adds nothing, and the anchors stay put. If the next event reaches (3, 0) from the anchor, that event yields one horizontal step of -0.1 and rebases only lastX. When neither axis qualifies, addSpin is not called at all, so the renderer sees no zero-valued calls.

The ordering of the anchor updates changes too. Today lastX and lastY are overwritten after every action, moves included. That would defeat the accumulation, so the move case now updates the anchors itself and returns. The trailing assignment then runs only for the other actions: down, up and cancel. The first move after a touch-down still compares against the down position, as the old comment promised. An up followed by a new down still starts fresh. I rewrite that comment and the move-case comment so they describe anchors rather than the previous event. The class header's sentence about each step being compared with the previous event's position becomes false, so it gets reworded as well. The spin magnitudes and the 0.1 and 0.01 factors stay as they are, so the sign convention and the "0.07 on a phone" arithmetic in the comment still hold.

One caller-visible difference is intended. The test host's horizontal drag at constant y no longer produces a vertical component, so anything asserting on vertical spin after that gesture will see zero instead of 0.01. A horizontal distance under three pixels between fromX and toX would now produce no spin at all. The test host probably uses a wider gap, but that still has to be checked.

Tests should pin down several cases: a horizontal drag adds no vertical spin, a vertical drag adds no horizontal spin, a move smaller than the threshold on both axes leaves the spin untouched, and several one-pixel moves in a row eventually add exactly one step. They should also cover a fresh ACTION_DOWN resetting both anchors, so the first move of a new gesture compares against the new down point rather than wherever the previous gesture's anchors were left.

@@ -2,8 +2,9 @@
  * GL engine that wires the service's shared renderer into the surface and turns touches into spin.
  * onCreate enables touch events, attaches the renderer and gives it a back reference to this
  * engine. onCreate and onSurfaceChanged raise the service's needsRefresh flag, and onResume clears
- * it. The direction of each drag step, compared with the previous event's position, sets the sign
- * of the spin added.
+ * it. Each axis keeps its own anchor; a drag counts as a step on that axis only once the finger has
+ * travelled a few pixels from the anchor, and the direction of that step sets the sign of the spin
+ * added. An axis the finger is not moving along adds no spin.
  */
 package com.bradavex.colorslivewallpaper;
 
@@ -17,6 +18,11 @@
 
 	private ColorsLiveWallpaper wallpaper;
 
+	// Minimum travel from an axis anchor, in pixels, before a move counts as a step on that axis.
+	// Absorbs finger jitter and keeps an idle axis from adding spin.
+	private static final float DRAG_STEP_PX = 3f;
+
+	// Per-axis anchors: reset on every non-move action, moved along an axis only when it steps.
 	private float lastX = 0.0F;
 	private float lastY = 0.0F;
 
@@ -79,18 +85,35 @@
 		
 		switch (evt.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Only direction counts, not distance: dragging right gives mx = -1, so speedY
-				// changes by 0.1 * -1 * 0.7 = -0.07 on a phone; vertical steps are ten times
-				// smaller.
-				float my = y > this.lastY ? -1f : 1f;
-				float mx = x > this.lastX ? -1f : 1f;
-				
-				this.wallpaper.renderer.addSpin(0.1f * mx, 0.01f * my);
-				break;
+				// Only direction counts, not distance. An axis steps once the finger is at least
+				// DRAG_STEP_PX from that axis's anchor, and only then does the anchor move, so slow
+				// drags still add up while an idle axis adds nothing. Dragging right gives mx = -1,
+				// so speedY changes by 0.1 * -1 * 0.7 = -0.07 on a phone; vertical steps are ten
+				// times smaller.
+				float dx = x - this.lastX;
+				float dy = y - this.lastY;
+
+				float mx = 0f;
+				float my = 0f;
+
+				if (Math.abs(dx) >= DRAG_STEP_PX) {
+					mx = dx > 0f ? -1f : 1f;
+					this.lastX = x;
+				}
+
+				if (Math.abs(dy) >= DRAG_STEP_PX) {
+					my = dy > 0f ? -1f : 1f;
+					this.lastY = y;
+				}
+
+				if (mx != 0f || my != 0f) {
+					this.wallpaper.renderer.addSpin(0.1f * mx, 0.01f * my);
+				}
+				return;
 		}
 
-		// Updated for every action, so the first move after a touch-down compares against the down
-		// position.
+		// Every other action (down, up, cancel) resets both anchors, so the first move after a
+		// touch-down compares against the down position.
 		this.lastX = x;
 		this.lastY = y;
 	}
